Titles longer than the LED line scroll back and forth. The window creeps right one character at a time, stops, and then walks all the way back. On a long track name the reverse pass only repeats what was just read, and the direction change looks odd on a marquee-style display.

I'd like an option, set by calling TitleLine.setScrollLooping(true), that makes long text run round in one direction instead. A short blank gap should follow the end of the title, and then the title should start again. The default must stay the current back-and-forth behaviour. Short titles must stay centered.

Today computeLine sets mDisplaying to the source string. If the source has more characters than mCellCount, it sets mScrollNeeded and zeroes mLeftScrollOffset. mScrollTask then bounces that offset. Moving right, it increments until mDisplaying.length()-mLeftScrollOffset<mCellCount, steps back one, reverses and waits SCROLL_INTERVAL. Moving left, it decrements until the offset drops below zero, resets to zero, reverses and waits again. With 25 characters in 20 cells the offset goes 0 to 5 and back to 0. dispatchDraw draws the mCellCount characters of mDisplaying that start at mLeftScrollOffset. The bounce is built into the task, and there is no way to choose anything else.

The looping mode fits into this structure if I change what mDisplaying holds rather than how it is drawn. When looping is on and the text is too long, I make mDisplaying the source, a short gap, and the source again. One lap is the source plus the gap, and I store that as mLoopLength. The scroll task only increments the offset. When it reaches mLoopLength it snaps back to 0. At offset mLoopLength the window would show the second copy of the source from its first character, which is exactly what offset 0 shows, so the jump is invisible. dispatchDraw needs no change at all, because it still draws mCellCount characters from the offset.

I also considered wrapping inside dispatchDraw: drawing the tail of the text and then the head with index arithmetic and two drawText calls. That splits the glyph alignment logic and puts modulo arithmetic into the drawing path. Doubling the string once per text change is cheaper to reason about, and it keeps the existing substring drawText call correct.

The bounds need checking. Let L be the source length, g the gap length and C the cell count, with L > C in this branch. The largest offset drawn is L+g-1, so the window ends at L+g-1+C. That is at most 2L+g-1, which is below the doubled length of 2L+g. The drawText range therefore never runs past the string. The javadoc on mLeftScrollOffset promises a range of 0..length-mCellCount. That still holds, because L+g-1 is below 2L+g-C whenever L > C.

An example, using a three-space gap. Take 25 characters in 20 cells. Today the offset runs 0 to 5, pauses three seconds, runs back to 0, pauses, and repeats. With looping on, mDisplaying is 53 characters and mLoopLength is 28. The offset runs 0 to 27, one step every SCROLL_OFFSET_DELAY. At 27 the window shows one gap cell followed by the first 19 characters of the title. The next step wraps to 0, the title is fully in view again, and the task waits SCROLL_INTERVAL before moving on. The pause therefore falls where the reader sees the start of the title, as the initial pause in initializeScroll already does.

The option is static, like mSource, for the same reason. It can be set before any view exists, and it survives the view being recreated. The setter stores the flag and, if the value actually changed and an instance exists, calls computeLine on it, just as setMainText does. Before layout, computeLine returns early because mCellCount is not positive. onLayout calls it again later, so the flag is picked up then. A change to the flag restarts the scroll from the left edge, because computeLine calls initializeScroll, which removes the pending task first. Only one loop runs, and direction state cannot leak between modes.

Rather than have the task read the static flag on each tick, I let it read mLoopLength. mLoopLength is set inside the synchronized computeLine together with mDisplaying, so the drawn string and the stepping rule always agree even if the flag flips between ticks. computeLine resets it to 0 at the start. It becomes positive only in the looping branch for long text, so short centered text and the non-looping mode are untouched. The else branch still computes mLeftOffset from mDisplaying.length(), and mDisplaying is still the plain source there.

The space is the gap character. In the LED font it draws nothing bright, so the dim placeholder row shows through, which looks like blank cells on a real display. Three cells are enough to separate the end of a title from its start without a long dead stretch. The click listener copies DubstepService.mCurrentTrack rather than mDisplaying, so the doubled string never reaches the clipboard.

Besides the new setter, the class header comment and the mScrollTask javadoc need a sentence each so they stay true. They describe the back-and-forth motion and the pauses at each end, and in looping mode the pause happens only at the wrap. Existing callers such as the service's setMainText(status) behave exactly as today, because the flag defaults to false.

A test should check four things. With looping on, 25 characters in 20 cells produce a 53-character mDisplaying and an mLoopLength of 28. The offset sequence runs 0 through 27 and then returns to 0, never exceeding the bound in drawText. With looping off, the offset sequence is unchanged at 0 to 5 and back. Text of at most mCellCount characters stays centered with no scroll in either mode.

@@ -1,10 +1,12 @@
 /*
  * Draws a one-line LED-style text display: a dim placeholder glyph fills every cell, and the
  * current text is drawn bright on top. Short text is centered; text with more characters than
- * cells scrolls back and forth. Text arrives through the static setMainText, which stores it and
- * recomputes the line on the most recently constructed view. onLayout fixes the cell count and
- * recomputes too, so text set before layout appears once the view is laid out. A posted Runnable
- * moves the scroll window one character every half second and pauses three seconds at each end.
+ * cells scrolls back and forth, or, after setScrollLooping(true), runs round in one direction with
+ * a short gap between the end of the text and its start. Text arrives through the static
+ * setMainText, which stores it and recomputes the line on the most recently constructed view.
+ * onLayout fixes the cell count and recomputes too, so text set before layout appears once the
+ * view is laid out. A posted Runnable moves the scroll window one character every half second and
+ * pauses three seconds at each end, or, when looping, each time the text comes round to its start.
  */
 package ru.gartavio.clayer.vis;
 
@@ -72,6 +74,18 @@
 	 */
 	private int mLeftScrollOffset;
 	
+	/**
+	 * When true, long text runs round in one direction instead of bouncing: a gap follows the text
+	 * and the text starts again after it. Static like mSource, so it holds across views.
+	 */
+	private static boolean mScrollLooping;
+	private static final String LOOP_GAP = "   ";
+	/**
+	 * Characters in one lap of the looping text, the source plus the gap. Zero when the current
+	 * line does not loop.
+	 */
+	private int mLoopLength;
+	
 	static{
 		ACTIVE_LED_COLOR = 0xffffffff;
 		INACTIVE_LED_COLOR = 0x11ffffff;
@@ -161,6 +175,15 @@
 			mInstance.computeLine();
 	}
 	
+	public static final void setScrollLooping(boolean loop){
+		// Switches long text between bouncing and looping. A change restarts the scroll from the
+		// left edge; setting the same value again does nothing.
+		if(mScrollLooping==loop) return;
+		mScrollLooping = loop;
+		if(mInstance!=null)
+			mInstance.computeLine();
+	}
+	
 	private final synchronized void computeLine(){
 		String source = mSource;
 		// Does nothing until layout has set mCellCount. onLayout calls this again at that point, so
@@ -168,10 +191,16 @@
 		if(source==null||mCellCount<=0) return;
 		
 		mDisplaying = source;
+		mLoopLength = 0;
 		
 		// Text longer than the row scrolls. For example, 25 characters in 20 cells can scroll
-		// through offsets 0 to 5.
+		// through offsets 0 to 5. When looping, the text is followed by the gap and a second copy,
+		// so the window can run through offsets 0 to 27 and wrap without a visible jump.
 		if(source.length()>mCellCount){
+			if(mScrollLooping){
+				mDisplaying = source+LOOP_GAP+source;
+				mLoopLength = source.length()+LOOP_GAP.length();
+			}
 			mLeftScrollOffset = 0;
 			mScrollNeeded = true;
 		}else if(source.length()<=mCellCount){
@@ -199,7 +228,9 @@
 	 * Each run shifts the window by one character. When a step would show past the end of the
 	 * text, the run undoes it, reverses direction and waits SCROLL_INTERVAL instead of
 	 * SCROLL_OFFSET_DELAY. With 25 characters in 20 cells, the offset rises to 5, tries 6 (25-6=19
-	 * < 20), drops back to 5 and turns.
+	 * < 20), drops back to 5 and turns. When the line loops, the window only moves right; on
+	 * reaching mLoopLength it returns to 0, which shows the same characters, and waits
+	 * SCROLL_INTERVAL there.
 	 */
 	private final Runnable mScrollTask = new Runnable(){
 		
@@ -208,7 +239,16 @@
 			if(mDisplaying==null)
 				return;
 			
-			if(mScrollDirection){
+			if(mLoopLength>0){
+				mLeftScrollOffset++;
+				if(mLeftScrollOffset>=mLoopLength){
+					mLeftScrollOffset = 0;
+					invalidate();
+					postDelayed(this,SCROLL_INTERVAL);
+					return;
+				}
+				invalidate();
+			}else if(mScrollDirection){
 				mLeftScrollOffset++;
 				if(mDisplaying.length()-mLeftScrollOffset<mCellCount){
 					mLeftScrollOffset--;
